The graphic align info repeats itself. The range lookup uses a `found` flag and a `break` to leave a loop it could simply return from. The viewer offset writes the same corner arithmetic twice, once per axis. The trimbox and mediabox maps are filled by two copies of the same nested loop that differ only in which box they store. Any change to how ranges map to pages, or to the point-to-millimetre conversion, has to be made twice. The logic should live in one place, with no change to any result, exception or fill order.

The class turns a list of page ranges, each carrying its own trimbox and mediabox, into per-page answers. Three spots in it carry needless repetition or ceremony. `getPageBoxForPage` keeps a `found` flag, tests it in the while condition, and then also breaks as soon as it sets it, so the flag never does any work. `getViewerOffset` writes `(trimBox.get(n) - mediaBox.get(n)) / AlignConstants.pointsPerMm` once for index 0 and again for index 1. `initTrimboxes` and `initMediaboxes` hold the same nested loop over ranges and their inclusive pages, differing only in which field of `PageBoxList` they store and which map they store it in.

For the lookup I want the range test pulled into a small static predicate and the loop returning the matching range directly. The documented failure mode has to stay exactly as it is: when no range holds the page, the index ends at the list size and `pageBoxList.get(i)` throws IndexOutOfBoundsException with the list's own message. So I keep the index declared outside a for loop and keep the final `return pageBoxList.get(i);`. I could throw a new exception with a clearer message, but that would change the exception text, and the javadoc promises the current behaviour. With ranges 0 to 2 and 3 to 5 and page 4, the old code breaks at i = 1 and returns the second range. The new code returns the second range from inside the loop. For page 9, both end with i = 2 and call `get(2)` on a list of size two.

For the offsets, a static helper taking the two lists and an axis index keeps the arithmetic and the ptToMm comment in one place. The expression is unchanged, subtraction and then division by `pointsPerMm`, so the doubles come out bit for bit the same. With trimbox starting 10, 20 and mediabox starting 0, 5, both versions give 10 / pointsPerMm and 15 / pointsPerMm. The explanatory comment stays above the call sites. I only reword its first word so it reads naturally for both axes.

The init methods are the larger duplication. I considered a helper that builds and returns a fresh HashMap, but the declared type of `trimboxes` and `mediaboxes` lives in the parent class. Assigning a `HashMap<Integer, List<Double>>` to them is probably fine, but I would still have to check it. The safer route keeps each init method's own `new HashMap<>()` assignment and hands a fill helper two things: a `Function<PageBoxList, List<Double>>` that picks the box, and a `BiConsumer<Integer, List<Double>>` bound to the map's `put`. Both method references, `trimboxes::put` and `mediaboxes::put`, compile against whatever key and value types already accept the current `put(i, boxList.trimbox)` calls. That needs two imports from `java.util.function`.

The fill helper iterates the ranges in list order and the pages from `begin` to `end` inclusive, exactly as today. So later ranges still overwrite overlapping pages, and every key within a range still shares the same list instance, because `boxOf.apply` just reads the field. With ranges 0 to 1 and 1 to 2, page 1 ends up with the second range's box both before and after. A range whose `begin` exceeds its `end` still contributes nothing.

Edge cases stay where they were. An empty `pageBoxList` gives empty maps, and the lookup calls `get(0)` on an empty list and throws. Null boxes or short lists behave the same as before, since I change no guards. The method references are evaluated after the map fields are assigned, so they bind to the new maps rather than to any earlier ones.

Nothing outside the class has to change. The public and protected signatures are untouched, and the new members are private. The javadoc on `getPageBoxForPage` still describes the scan and the out-of-range throw truthfully. The javadoc on `initMediaboxes`, which says it fills the same way as the trimboxes, now holds literally, because both go through the same helper. I give the helper its own short comment about order and overwriting, since that is the behaviour callers depend on.

A test should pin down three things. The first is the lookup for a page inside, at the edges of, and outside the ranges, including the exception type for a missing page. The second is that the offsets for known trimbox and mediabox corners equal the difference divided by `pointsPerMm`. The third is that with overlapping ranges the trimbox and mediabox maps give each page the later range's box and cover every page from the lowest `begin` to the highest `end` that some range includes.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class GraphicAlignInfo extends AlignInfo {
     List<PageBoxList> pageBoxList;
@@ -21,17 +23,18 @@
      */
     public PageBoxList getPageBoxForPage(int page) {
 
-        boolean found = false;
-        int i=0;
-        while(found == false && i<pageBoxList.size()) {
+        int i = 0;
+        for (; i < pageBoxList.size(); i++) {
             PageBoxList p = pageBoxList.get(i);
-            if (p.begin <= page && p.end >= page){
-                found = true;
-                break;
+            if (holdsPage(p, page)) {
+                return p;
             }
-            i++;
         }
         return pageBoxList.get(i);
+    }
+
+    private static boolean holdsPage(PageBoxList boxList, int page) {
+        return boxList.begin <= page && boxList.end >= page;
     }
 
     @Override
@@ -41,13 +44,17 @@
         List<Double> trimBox = pb.trimbox;
         List<Double> mediaBox = pb.mediabox;
 
-        // The offset is the trimbox corner minus the mediabox corner, divided by
+        // Each offset is the trimbox corner minus the mediabox corner, divided by
         // AlignConstants.pointsPerMm; for example, trimbox x 10 and mediabox x 0 give 10 /
         // pointsPerMm.
-        double offsetX = (trimBox.get(0) - mediaBox.get(0)) / AlignConstants.pointsPerMm; // Because we need the ptToMm factor
-        double offsetY = (trimBox.get(1) - mediaBox.get(1)) / AlignConstants.pointsPerMm;
+        double offsetX = cornerOffset(trimBox, mediaBox, 0);
+        double offsetY = cornerOffset(trimBox, mediaBox, 1);
 
         return new ViewerOffset(offsetX, offsetY);
+    }
+
+    private static double cornerOffset(List<Double> trimBox, List<Double> mediaBox, int index) {
+        return (trimBox.get(index) - mediaBox.get(index)) / AlignConstants.pointsPerMm; // Because we need the ptToMm factor
     }
 
     @Override
@@ -65,12 +72,7 @@
     @Override
     protected void initTrimboxes() {
         trimboxes = new HashMap<>();
-
-        for (PageBoxList boxList : pageBoxList) {
-            for (int i = boxList.begin; i <= boxList.end; i++) {
-                trimboxes.put(i, boxList.trimbox);
-            }
-        }
+        fillPerPage(boxList -> boxList.trimbox, trimboxes::put);
     }
 
     /**
@@ -81,10 +83,17 @@
 
     protected void initMediaboxes() {
         mediaboxes = new HashMap<>();
+        fillPerPage(boxList -> boxList.mediabox, mediaboxes::put);
+    }
 
+    /**
+     * Hands every page of each inclusive range, in list order, to put together with the box that
+     * boxOf picks from that range, so later ranges overwrite overlapping pages.
+     */
+    private void fillPerPage(Function<PageBoxList, List<Double>> boxOf, BiConsumer<Integer, List<Double>> put) {
         for (PageBoxList boxList : pageBoxList) {
             for (int i = boxList.begin; i <= boxList.end; i++) {
-                mediaboxes.put(i, boxList.mediabox);
+                put.accept(i, boxOf.apply(boxList));
             }
         }
     }
